The add and remove branches of the UltimateSlot command take exactly one player, so an admin who wants to give a slot to everyone online, or to a selected group, has to repeat the command once per player. Let both branches accept any player selection, such as @a, and apply the full amount to each player selected. For one player the feedback text and the result of 1 stay as they are. For several, a single message should say that each of that many players was affected, and the command result should be the number of players.

Both admin branches declare their target with EntityArgument.player() and read it with EntityArgument.getPlayer. That argument type accepts only a selection that can yield at most one player, so a selector like @a is refused while the command is still being parsed, and neither add nor remove ever runs. The refusal depends on what the selector could match, not on what it does match, so @a fails even when a single player is online. Handing a slot to a whole server therefore means typing the same line once per player.

The game's own argument class already covers the wider case. EntityArgument.players() parses everything the single form parses, including a plain name and @p, and also allows selectors with more than one result. EntityArgument.getPlayers then gives a collection of ServerPlayer, and throws the usual no-players error when nothing matches. I want to switch both branches to that pair and keep the rest of the tree's shape: the same literals, the same optional amount, the same bounds of 1 to 100 and the same permission requirement of level 2.

One alternative is to keep the single-target argument and add a separate literal for everyone. That would cover only one kind of group and leave out teams, distance filters and the other things selectors already express, and it would put a second spelling of the same action next to the first. Widening the existing argument costs less and keeps every command line that works today. I also leave the argument name as "target". A plural name might read slightly better in the usage hint, but it is a visible change that the feature does not need.

The handlers have to follow. Today add and remove each take one ServerPlayer, call the helper once, send one message and return 1. They will take a collection and call the helper once per player with the full amount. I could instead loop in the command tree and call the present handlers for each player, but since they send their feedback with the broadcast flag set to true, one command against a full server would produce a line per player for every admin. One loop followed by one message is what an admin expects from a bulk action.

The wording needs some care. "Granted 3 ultimate slot(s) to 4 players." could be read as three slots shared out among four people. I prefer "to each of 4 players", which leaves no doubt that the amount is per player, and the same phrase works after "from" in the removal message. For a selection of one, the text must remain the player's profile name, exactly as now. Both messages need the same choice between a name and a count, so it belongs in one small private method that both handlers call, not in two copies of a conditional.

The return value matters as well, because command blocks and execute store can read it. A constant 1 would say nothing about a bulk run, so I return the size of the collection. That is the usual convention for commands acting on several targets, and for a single target it is still 1, so anything that reads the result of an existing command gets the same number as before. An empty collection does not reach the handlers, since getPlayers throws first, so neither a zero result nor a message about no players can come from here.

Take "add @a 3" with four players online. Under the present lines the parser rejects it and no slots change. With the new lines addSlots runs four times with 3, the message reads "Granted 3 ultimate slot(s) to each of 4 players." and the result is 4. Take "remove PlayerOne" with no amount: both before and after, removeSlots runs once with 1, the message reads "Removed 1 ultimate slot(s) from PlayerOne." and the result is 1.

Partial failure is new territory. With one player, an exception from the helper simply means no message. With several, players earlier in the collection have already been changed when a later call throws. Undoing those calls would rely on add and remove being exact inverses, which probably fails if removal stops at some floor. I accept the partial state and say so in the comment on add, so nobody reads the missing message as proof that nothing happened.

Removal across a group also makes it likelier that some players hold fewer slots than the amount asked for. How removeSlots treats that still has to be checked, but the question is the same as for one player today, and the message already reports the requested amount and not what was really taken. I keep that contract and its comment. The opening comment of the class speaks of a chosen player, which stops being true, so it has to mention one or more players.

Tests should pin the single-player text and result for both branches first, since those must not move. After that come a selection of several players where each one receives the full amount and only one message is sent, the count in that message and in the result, and @a with one player online, which should fall back to the player's name. A selector that matches nobody should still fail with an error and leave every count alone.

@@ -1,11 +1,14 @@
 /*
  * Builds the "UltimateSlot" command, a thin layer over UltimateSlotHelper. "check" reports the
  * caller's own slot count next to how many ultimate skills they have learned. "add" and "remove"
- * change a chosen player's slot count by 1 by default, or by an explicit amount from 1 to 100.
+ * change the slot count of one or more chosen players, each by 1 by default or by an explicit
+ * amount from 1 to 100.
  * Only the add and remove branches require permission level 2, and their messages are broadcast to
  * admins.
  */
 package com.github.ixrotro.trnightmare.main.command;
+
+import java.util.Collection;
 
 import com.github.ixrotro.trnightmare.util.UltimateSlotHelper;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -34,21 +37,21 @@
                         .executes(ctx -> check(ctx.getSource(), ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("add")
                         .requires(src -> src.hasPermission(2))
-                        .then(Commands.argument("target", EntityArgument.player())
-                                .executes(ctx -> add(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), 1))
+                        .then(Commands.argument("target", EntityArgument.players())
+                                .executes(ctx -> add(ctx.getSource(), EntityArgument.getPlayers(ctx, "target"), 1))
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1, 100))
                                         .executes(ctx -> add(
                                                 ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "target"),
+                                                EntityArgument.getPlayers(ctx, "target"),
                                                 IntegerArgumentType.getInteger(ctx, "amount"))))))
                 .then(Commands.literal("remove")
                         .requires(src -> src.hasPermission(2))
-                        .then(Commands.argument("target", EntityArgument.player())
-                                .executes(ctx -> remove(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), 1))
+                        .then(Commands.argument("target", EntityArgument.players())
+                                .executes(ctx -> remove(ctx.getSource(), EntityArgument.getPlayers(ctx, "target"), 1))
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1, 100))
                                         .executes(ctx -> remove(
                                                 ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "target"),
+                                                EntityArgument.getPlayers(ctx, "target"),
                                                 IntegerArgumentType.getInteger(ctx, "amount"))))));
     }
 
@@ -68,26 +71,43 @@
     }
 
     /**
-     * The message repeats the requested amount, not a resulting total. It is sent after addSlots
-     * returns, so an exception from the helper stops the message.
+     * Gives the full amount to every target and returns the number of targets. The single message
+     * repeats the requested amount, not a resulting total. It is sent after the last addSlots
+     * returns, so an exception from the helper stops the message, but targets handled before the
+     * exception keep their new slots.
      */
-    private static int add(CommandSourceStack source, ServerPlayer target, int amount) {
-        UltimateSlotHelper.addSlots(target, amount);
+    private static int add(CommandSourceStack source, Collection<ServerPlayer> targets, int amount) {
+        for (ServerPlayer target : targets) {
+            UltimateSlotHelper.addSlots(target, amount);
+        }
         source.sendSuccess(() -> Component.literal("Granted " + amount
-                        + " ultimate slot(s) to " + target.getGameProfile().getName() + ".")
+                        + " ultimate slot(s) to " + describeTargets(targets) + ".")
                 .withStyle(ChatFormatting.GREEN), true);
-        return 1;
+        return targets.size();
     }
 
     /**
      * Mirrors add. The message states the requested amount, and this method does not read back how
-     * many slots remain afterward.
+     * many slots remain afterward for any target.
      */
-    private static int remove(CommandSourceStack source, ServerPlayer target, int amount) {
-        UltimateSlotHelper.removeSlots(target, amount);
+    private static int remove(CommandSourceStack source, Collection<ServerPlayer> targets, int amount) {
+        for (ServerPlayer target : targets) {
+            UltimateSlotHelper.removeSlots(target, amount);
+        }
         source.sendSuccess(() -> Component.literal("Removed " + amount
-                        + " ultimate slot(s) from " + target.getGameProfile().getName() + ".")
+                        + " ultimate slot(s) from " + describeTargets(targets) + ".")
                 .withStyle(ChatFormatting.YELLOW), true);
-        return 1;
+        return targets.size();
+    }
+
+    /**
+     * Names a lone target and counts a larger group. The "each of" wording makes clear that the
+     * amount in the message applies per player and is not shared out.
+     */
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().getGameProfile().getName();
+        }
+        return "each of " + targets.size() + " players";
     }
 }
